Every request the order client sends uses the same fixed 7000 ms timeout and a single retry, written out separately at each call site. An app whose users sit on slow or unreliable networks cannot give order creation, order recovery or the GM purchase report more time. This can turn a payment the server would have accepted into a "retry" result, or needlessly queue the purchase report. Apps need a way to set the timeout and retry count once for the shared client. Until they set anything, today's values must stay.

Today the retry policy is hard-wired in five places. requestOrder passes 7000 and 1 to createPostRequest. recoverOrderData, validateOrders, sendGooglePayData and requestFreeOrder each call setRetryPolicy(7000, 1, 1.0f) on their builders. Nothing on the instance or elsewhere in the class can change those numbers. An application has no way to adjust them short of changing the library.

This matters most for two of the three asynchronous paths, because a timeout there is not harmless. In requestOrder the callback starts with createEmptyResponse(), which has code 0. If the request times out, onSuccess never runs and onFinish calls listener.onResult(null, 0), the "needs retry" status. In sendGooglePayData, success stays false on a timeout, so onFinish stores an OrderTask for a later resend even if the server would have answered a little later. A client on a slow network therefore gets spurious retries and queued tasks that a longer timeout would have avoided.

The obvious place for the setting is the instance. OrderManager is already a process-wide object obtained through getInstance, and it already holds per-process configuration in the form of the order extras. A per-instance timeout and retry count fits the same pattern. One call early in the app's life then covers every later request.

I add two private static constants, DEFAULT_TIMEOUT_MS = 7000 and DEFAULT_RETRIES = 1. I also add two instance fields, timeoutMs and retries, initialised from those constants. Every call site reads the fields instead of the literals, so an app that never configures anything builds exactly the same requests as now.

A public setRequestPolicy(int timeoutMs, int retries) changes both values together. A resetRequestPolicy() restores the defaults. The reset is cheap and useful for tests, and for an app that raises the timeout for one flow and wants to go back afterwards.

The fields are volatile. recoverOrderData and validateOrders block on HttpManager.execute and are meant to be called from background threads. The setter will usually be called from the main thread, so a plain field could leave a background thread reading stale values. Volatile does not make the pair atomic. A request built at the very moment the setter runs could take the new timeout with the old retry count. Both are valid values on their own, so the worst case is one request with a mixed but sane policy. I don't think a lock on every request is worth it for that.

Validation happens in the setter, not at request time. A timeout below 1 or a negative retry count throws IllegalArgumentException before either field is touched, so a bad call leaves the current policy intact rather than half-updated. Zero retries is allowed on purpose, because an app may want a single attempt. I leave the backoff multiplier at 1.0f in every builder. The call sites all use that value today, and nothing in the class suggests callers need a backoff setting. Making it configurable would widen the option without a reason.

I also considered adding timeout and retry parameters to each public method. That would change five signatures and force every caller to pass values it does not care about. These methods are called from several places in the program: MMCPayController calls requestOrder and sendGooglePayData, the prize activity calls requestFreeOrder, and the sync managers call recoverOrderData and validateOrders. Overloads would avoid breaking them, but each caller would then pick its own numbers, and nothing would make the recovery call and the order call agree. An instance setting keeps all existing calls unchanged.

createPostRequest stays static and keeps its explicit timeout and retries arguments. MMCPayFragment calls it directly with 2500 and 1 for its own request. That call must not be affected by the instance policy, and with this change it is not. The javadoc on createPostRequest says requestOrder passes a 7000 timeout and 1 retry. That stops being strictly true once the policy can change, so I rewrite it to say requestOrder passes the instance's current values, which are 7000 and 1 unless changed.

The sendGooglePayData path needs one specific check. The OrderTask it queues stores the params map and the URL, not a retry policy. The request built here uses the configured policy, but a later resend is built elsewhere and probably follows whatever that service does. The new setter's javadoc should claim only what this class controls: requests sent through these five methods. That is what I write.

Two examples, using recoverOrderData. With no configuration, the builder gets setRetryPolicy(7000, 1, 1.0f), exactly as today. After setRequestPolicy(15000, 2), the same call builds setRetryPolicy(15000, 2, 1.0f). A requestOrder issued afterwards passes 15000 and 2 to createPostRequest, which feeds them into the same builder chain. After setRequestPolicy(0, 1), the call throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the next request is still built with 15000 and 2. After resetRequestPolicy(), requests return to 7000 and 1.

Because the instance is shared, the first Activity to call getInstance does not "own" the policy. Any caller can change it, and the change is visible to every later request in the process. I state that in the javadoc so nobody expects the setting to be scoped to one screen. The policy does not reset when setOrderExtras is called, and setOrderExtras is untouched. The two settings are independent.

A test should pin down four things. First, without any setter call, each of the five methods builds its request with timeout 7000 and one retry. Second, after setRequestPolicy, all five pick up the new pair, including requestOrder through createPostRequest. Third, invalid arguments throw and leave the previous pair in place, checked by building a request after the failed call. Fourth, resetRequestPolicy brings back 7000 and 1. A direct call to createPostRequest with 2500 and 1 should still produce a 2500 ms request whatever the instance policy is. That shows the static helper stays independent.

@@ -47,6 +47,18 @@
     private String prize;
     private String onlineOrderId;
     private int onlineOrderType;
+
+    /** 请求的默认超时（毫秒）与重试次数 */
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Timeout and retry count used by every request this instance sends. They are volatile because
+     * the blocking methods run on background threads while the setter is usually called from the
+     * main thread.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int retries = DEFAULT_RETRIES;
 
     private OrderManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The JSON is sent as a single form field named content; requestOrder passes a 7000 timeout
-     * and 1 retry.
+     * The JSON is sent as a single form field named content; requestOrder passes the instance's
+     * current timeout and retry count, which are 7000 and 1 unless setRequestPolicy changed them.
      */
     public static HttpRequest createPostRequest(String json, String url, int timeout, int retries) {
         return new HttpRequest.Builder(url)
@@ -138,6 +150,33 @@
         this.prize = prize;
         this.onlineOrderId = onlineOrderId;
         this.onlineOrderType = onlineOrderType;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retry count for every request sent through
+     * requestOrder, recoverOrderData, validateOrders, sendGooglePayData and requestFreeOrder.
+     * Because the instance is shared, the values hold for the whole process until changed again.
+     * A timeout below 1 or a negative retry count throws IllegalArgumentException and keeps the
+     * current values. Requests already sent keep the policy they were built with.
+     */
+    public void setRequestPolicy(int timeoutMs, int retries) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retries = retries;
+    }
+
+    /**
+     * Restores the 7000 millisecond timeout and single retry used before any setRequestPolicy
+     * call.
+     */
+    public void resetRequestPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.retries = DEFAULT_RETRIES;
     }
 
     /**
@@ -167,7 +206,7 @@
         // The body is the caller's order content plus any stored extras. The outcome is decided in
         // onFinish, not onSuccess, so a transport error and a bad reply both end in the same
         // status 0 branch.
-        HttpRequest request = createPostRequest(addOrderExtras(orderContent), PaySigner.getAddUrl(), 7000, 1);
+        HttpRequest request = createPostRequest(addOrderExtras(orderContent), PaySigner.getAddUrl(), timeoutMs, retries);
         HttpManager.getInstance(context).sendRequest(request, new HttpCallback<String>() {
             // Starts as an empty response with code 0, so onFinish treats a request that never
             // reached onSuccess as a failure.
@@ -213,7 +252,7 @@
         // thread.
         HttpRequest request = new HttpRequest.Builder(PaySigner.getRecoverUrl())
                 .setMethod(HttpRequest.POST)
-                .setRetryPolicy(7000, 1, 1.0f)
+                .setRetryPolicy(timeoutMs, retries, 1.0f)
                 .addParam("appkey", PaySigner.getAppKey())
                 .addParam("user", user)
                 .addParam("productid", productId)
@@ -271,7 +310,7 @@
         }
         HttpRequest request = new HttpRequest.Builder(PaySigner.getValidateUrl())
                 .setMethod(HttpRequest.POST)
-                .setRetryPolicy(7000, 1, 1.0f)
+                .setRetryPolicy(timeoutMs, retries, 1.0f)
                 .addParam("productid", productId)
                 .addParam("user", user)
                 .addParam("content", array.toString())
@@ -295,7 +334,7 @@
         params.put("flag", flag == null ? "" : flag);
         HttpRequest request = new HttpRequest.Builder(PaySigner.getGoogleUrl())
                 .setMethod(HttpRequest.POST)
-                .setRetryPolicy(7000, 1, 1.0f)
+                .setRetryPolicy(timeoutMs, retries, 1.0f)
                 .addParams(params)
                 .build();
         // success stays false unless onSuccess ran with a code-1 reply, so a transport error also
@@ -334,7 +373,7 @@
                                  String serverId, final MMCPayController.PayResultListener listener) {
         HttpRequest request = new HttpRequest.Builder(PaySigner.getPrizeUrl())
                 .setMethod(HttpRequest.POST)
-                .setRetryPolicy(7000, 1, 1.0f)
+                .setRetryPolicy(timeoutMs, retries, 1.0f)
                 .addParam("appid", appId)
                 .addParam("userid", userId)
                 .addParam("productid", productId)
